The browsing history can show the same mailing number more than once for an account. Once a number has two rows, adding it again removes only one of them, so the repeat never goes away and takes one of the ten places from another number. Looking up such a number may also return an outdated row.

Adding a number should leave exactly one entry for it. Reading the history should give the ten most recent different numbers, newest first, even where repeats are already stored. Looking up a single number should return its newest entry.

The history is meant to hold one row per account and mailing number. When a number is added, the code asks findInfoByShipid for an existing row, deletes that one row if it gets one, and then stores a fresh row so that the new generated id puts the number at the top. This works only while there is never more than one row to find, and nothing in these lines guarantees that.

A repeat can arise inside this class. findInfoByShipid catches SQLException, prints it and returns null, which is also what it returns when nothing matches. The adding method cannot tell the two apart, so after a failed lookup it deletes nothing and still goes on to build a new row. From then on the number has two rows. The next add removes one and inserts one, so the count stays at two for good. The existing comment even says that only the first matching row is removed.

Take an account with rows 3 and 7, both for number A, and suppose the next generated id is 8. Today the lookup has no ordering, so it returns whichever row the database gives first, probably 3. Row 3 is deleted and row 8 is created, leaving 7 and 8, and the history lists A twice. If every matching row is removed first, 7 and 3 both go and only 8 remains. The starting state no longer matters, because each successful add repairs whatever it finds for that number.

Cleaning up on write is not enough by itself. A number that is already doubled and is never entered again would keep its repeat on screen. Suppose ids 1 to 12 belong to one account, 11 and 12 are both number A, and the other ten rows each have their own number. The present query takes the ten highest ids, 12 down to 3, which is only nine different numbers. Restricted to the highest id per number, the candidates are 12 and then 10 down to 1, and the limit of ten gives 12 and 10 down to 2, which is ten different numbers.

I want that restriction inside the query rather than in Java. Filtering after the existing limit would drop the repeat but return nine entries, and filtering without a limit would load the account's whole history to show ten rows. An inner query that picks MAX(id) grouped by mailNo for the account, with the outer query matching id against it, keeps the limit and the descending order where they are. When no number is repeated, every row is the highest of its own group, so the result is the same list as today. The inner query has to filter on loginAccount too, otherwise another account's later row for the same number would become the maximum and hide this account's entry.

For the write side I prefer looping over the matching rows with the delete call the method already uses, instead of a bulk delete statement. The usual case is zero or one row, so there is nothing to gain in speed, and whatever the inherited delete does stays in force. The lookup of all matching rows, sorted by id descending, goes into a private method that both the adding method and findInfoByShipid can use.

findInfoByShipid keeps its signature and still returns null when nothing matches or the query fails. What differs is which row wins when there are several: it becomes the one with the highest id, so its status is the latest one stored. With one row or none the answer is what it is now. The null check in the adding method is no longer needed, and the import of CommonUtils2 goes with it. The comments about removing a single row and about the first row winning have to be corrected as well.

I leave the handling of a failed lookup alone. Skipping the insert would lose the number the user has just looked up, which is worse than a temporary second row. The read hides that row and the next successful add removes it. The activity that calls the class uses only the history read and the add, with the same arguments as before, so it needs no adjustment.

Tests should seed two rows for one number directly, add the number again, and expect a single row carrying the new status. A second case should use the twelve-row layout above and expect ten different numbers in descending id order. A third should store the same number under two accounts and check that each still sees its own entry and that adding under one leaves the other's row in place. A lookup on a doubled number should return the higher id.

@@ -1,12 +1,12 @@
 /*
- * Keeps a browsing history of mailing numbers per account. Adding a number removes its old row and
- * inserts a fresh one, and reads return the ten rows with the highest ids for the account.
+ * Keeps a browsing history of mailing numbers per account. Adding a number removes every older row
+ * it has and inserts a fresh one, and reads return the ten most recently added numbers for the
+ * account, each of them once.
  */
 package com.prisalin.ralvodex.function.mytools.db;
 
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.prisalin.ralvodex.common.db.BaseDao;
-import com.prisalin.ralvodex.common.util.CommonUtils2;
 import com.prisalin.ralvodex.common.util.DateUtils2;
 import com.prisalin.ralvodex.common.util.ListUtils2;
 
@@ -23,11 +23,10 @@
      * 输入运单过后写入数据库
      */
     public void addHistoryShipInfoToDb(String loginAccount, String mailNo, String statue) {
-        HistoryShipModel historyShipModel = findInfoByShipid(loginAccount, mailNo);
-        if (CommonUtils2.notNull(historyShipModel)) {
-            // Deleting and then creating, rather than updating, gives the entry a new generated
-            // id, so the id-descending order in findHistoryShip lists it first again. Only the
-            // first matching row is removed.
+        // Deleting and then creating, rather than updating, gives the entry a new generated id, so
+        // the id-descending order in findHistoryShip lists it first again. Every matching row is
+        // removed, because an earlier failed lookup can have left more than one.
+        for (HistoryShipModel historyShipModel : findAllByShipid(loginAccount, mailNo)) {
             delete(historyShipModel);
         }
         HistoryShipModel temp = new HistoryShipModel();
@@ -46,8 +45,12 @@
         list.clear();
         try {
             QueryBuilder<HistoryShipModel, Integer> qb = mDao.queryBuilder();
+            // 同一运单号只取id最大的一条
+            QueryBuilder<HistoryShipModel, Integer> newest = mDao.queryBuilder();
+            newest.selectRaw("MAX(id)").groupBy("mailNo").where().eq("loginAccount", loginAccount);
             // 只需要最近的10条数据
-            List<HistoryShipModel> lists = qb.orderBy("id", false).limit(10).where().eq("loginAccount", loginAccount).query();
+            List<HistoryShipModel> lists = qb.orderBy("id", false).limit(10).where().eq("loginAccount", loginAccount)
+                    .and().in("id", newest).query();
             list.addAll(lists);
         } catch (SQLException e) {
             // A query error yields an empty list.
@@ -60,21 +63,25 @@
      * 根据运单号查询判断是否已经存在
      */
     public HistoryShipModel findInfoByShipid(String loginAccount, String mailNo) {
-        List<HistoryShipModel> list;
-        HistoryShipModel historyShipModel = null;
+        List<HistoryShipModel> list = findAllByShipid(loginAccount, mailNo);
+        // Returns null when nothing matches or the query fails; with duplicates the newest row
+        // wins.
+        return ListUtils2.isEmpty(list) ? null : list.get(0);
+    }
+
+    /**
+     * 查询某个运单号的全部记录，最新的排在最前
+     */
+    private List<HistoryShipModel> findAllByShipid(String loginAccount, String mailNo) {
+        List<HistoryShipModel> list = new ArrayList<>();
         try {
             QueryBuilder<HistoryShipModel, Integer> qb = mDao.queryBuilder();
-            list = qb.where().eq("loginAccount", loginAccount).and().eq("mailNo", mailNo).query();
-            // Returns null when nothing matches or the query fails; with duplicates the first row
-            // wins.
-            if (!ListUtils2.isEmpty(list)) {
-                historyShipModel = list.get(0);
-            }
+            list.addAll(qb.orderBy("id", false).where().eq("loginAccount", loginAccount).and().eq("mailNo", mailNo).query());
         } catch (SQLException e) {
+            // A query error yields an empty list.
             e.printStackTrace();
         }
-        return historyShipModel;
-
+        return list;
     }
 
 }
